Once a user receives a coupon, the coupon result we hold cannot follow: the coupon still sits in coupon_receive, and coupon_has knows nothing of it. The two lists hold unrelated types, so every caller has to build the owned entry by hand, field by field, or load everything again.

Let the result itself record that the coupon with a given coupon_id has been received. That coupon should leave coupon_receive and appear at the end of coupon_has with the same title, condition, effect_time and money. The caller should learn whether such a coupon was found, and an unknown id must change nothing.

The result keeps two lists in one ListBean, coupon_receive for what can still be taken and coupon_has for what the user already owns. Receiving a coupon is exactly the step that carries an entry from the first to the second, and the class offers nothing for it. The header comment even says that such a move is only possible by copying field by field, and then leaves that copying to whoever needs it.

The cause is that CouponReceiveBean and CouponHasBean share no type. An element taken out of coupon_receive cannot be added to coupon_has, because the compiler rejects it. A caller must create a CouponHasBean, set four strings, add it to one list and delete the source from the other. Forgetting one of the strings gives a half-empty row, and forgetting the deletion shows the same coupon twice. The knowledge of which fields match belongs next to the fields, so I want the operation here.

The obvious alternative is to give both classes a common parent or merge them into one. That would make the move trivial, but the coupon screen is typed against both classes separately, and the beans are filled from a server response by a mapper whose treatment of inherited fields I would have to check. It is a lot of disturbance for one step. Adding coupon_id to CouponHasBean is also unnecessary, since an owned coupon has nothing left to receive. I keep both types as they are and add a method on ListBean, moveToHas, with a small private copy helper on CouponReceiveBean.

I look the coupon up by coupon_id and not by the bean instance. The screen replaces its whole entity whenever a new response arrives, so a bean kept from a click may belong to an older result by the time the receive request succeeds. The id still matches in that case, while an identity lookup would miss. If two entries carry the same id, only the first one moves, which fits one successful receive; ids are probably unique within the list anyway.

The lists have to be changed in place. The coupon screen hands getCoupon_receive() and getCoupon_has() to its two adapters and also compares their size() with 0. Replacing either list with a fresh one would leave an adapter that keeps the old reference showing stale rows. Whether the adapters keep that reference or copy it still has to be checked by whoever calls the method, and they will have to be told to redraw in either case. The entity should not try to do that.

Take coupon_receive with two entries, id "7" titled "Welcome" with money "5" and id "9" titled "Summer" with money "10", and an empty coupon_has. Today, after the user receives "7", the sizes stay 2 and 0 until someone does the copying or loads again. With the new method, moveToHas("7") returns true, coupon_receive holds only "9", and coupon_has holds one entry with title "Welcome" and money "5". The money stays a string and is copied without parsing.

Calling moveToHas("7") a second time on that result finds no match, returns false and leaves the sizes at 1 and 1, so a repeated success callback does no harm. A null id or a null coupon_receive also returns false. An entry whose own coupon_id is null is simply passed over, because the comparison starts from the given id, which is known to be non-null by then.

coupon_has may be null if nothing was ever set on it. For that case I create an ArrayList, but only once a match exists, so a failed lookup does not turn null into an empty list. Inside the match I add to coupon_has before removing from coupon_receive. If coupon_has were an unmodifiable list, the add would throw while the coupon is still in its old place, and nothing would be lost. Lists from a JSON mapper are most likely plain modifiable ones, but the method comment should state the requirement.

Two comments need attention. The header says a getter returns what its setter stored, or null until it is set; that becomes incomplete once the method can create coupon_has, so it has to mention this. The comment on coupon_id should say that the id is dropped by the move, because a caller that needs it later must keep it. The method name has no get, set or is prefix, so a bean mapper should not take it for a property.

A test should pin the four copied strings, the position at the end of a non-empty coupon_has, and that both list references are the same objects before and after. It should also cover a null coupon_has with a match, the same with an unknown id where it must remain null, and two entries sharing an id where only the first moves. One point stays open: effect_time is copied as it stands, and if the server words it differently for owned coupons, the moved row keeps the earlier wording until the next load.

@@ -2,12 +2,14 @@
  * Describes a coupon result: a code and hint string plus one ListBean that carries two separate
  * lists, coupon_receive and coupon_has. Both element types have title, condition, effect_time and
  * money strings, and only CouponReceiveBean also carries coupon_id. The classes are unrelated
- * types even where their fields match, so an element of one list can move to the other only by
- * copying it field by field. Every setter stores the given reference as is, and every getter
- * returns it, or null until it is set.
+ * types even where their fields match, so moving an element from coupon_receive to coupon_has
+ * means copying it field by field, which ListBean.moveToHas does. Every setter stores the given
+ * reference as is, and every getter returns it, or null until it is set; moveToHas changes both
+ * lists in place and creates coupon_has if that is still null.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponEntity {
@@ -61,6 +63,34 @@
 
         public void setCoupon_has(List<CouponHasBean> coupon_has) {
             this.coupon_has = coupon_has;
+        }
+
+        /**
+         * Records that the user has received a coupon: the first element of coupon_receive with
+         * this coupon_id is taken out, and its copy goes to the end of coupon_has. Both lists are
+         * changed in place, so they must be modifiable, and anyone who holds a reference to them
+         * sees the move. Views built on the lists still have to be refreshed by the caller.
+         *
+         * @param coupon_id id of the received coupon
+         * @return true if the coupon was moved, false if no element has this id; nothing is
+         * changed then
+         */
+        public boolean moveToHas(String coupon_id) {
+            if (coupon_id == null || coupon_receive == null) {
+                return false;
+            }
+            for (int i = 0; i < coupon_receive.size(); i++) {
+                CouponReceiveBean item = coupon_receive.get(i);
+                if (coupon_id.equals(item.getCoupon_id())) {
+                    if (coupon_has == null) {
+                        coupon_has = new ArrayList<CouponHasBean>();
+                    }
+                    coupon_has.add(item.toHas());
+                    coupon_receive.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CouponHasBean {
@@ -112,7 +142,9 @@
             private String effect_time;
             private String money;
             /**
-             * Only this element type has coupon_id; CouponHasBean has no field to hold it.
+             * Only this element type has coupon_id; CouponHasBean has no field to hold it, so the
+             * id is lost when the coupon moves to coupon_has. A caller that needs it afterwards
+             * must keep it.
              */
             private String coupon_id;
 
@@ -155,6 +187,19 @@
             public void setCoupon_id(String coupon_id) {
                 this.coupon_id = coupon_id;
             }
+
+            /**
+             * Copies the fields that both element types share into a new CouponHasBean. A field
+             * added to both types must be added here too.
+             */
+            private CouponHasBean toHas() {
+                CouponHasBean has = new CouponHasBean();
+                has.setTitle(title);
+                has.setCondition(condition);
+                has.setEffect_time(effect_time);
+                has.setMoney(money);
+                return has;
+            }
         }
     }
 }
